Altering a sourced function produces no statement for the function itself. If a user points it at a different source function, or changes its parameters or return type, the script holds only label and comment statements. The change is silently lost and looks as if it worked.

The script for an altered sourced function should contain a statement that replaces the definition in place, under the same specific name, whenever the source function, parameters or return information differ from the saved original. If none of these differ, or no original was saved, the script should stay as it is today.

The ALTER case of getScript creates a Script and then does all its statement building inside a block guarded by isSourcedFunction() == false. For a sourced function that block is skipped, and the comment above it says so plainly: only label and comment statements follow. So whatever the user changes in the definition of a sourced function, nothing in the script carries it to the database. No exception is raised either, which makes the loss hard to notice.

The data needed to do better is already held. A sourced function keeps m_sourceSpecificSchema and m_sourceSpecificName, and their field comment says they are used only in the SOURCE clause of CREATE. The CREATE case shows what a sourced definition looks like: SPECIFIC and SOURCE clauses in place of the option list. What is missing is a decision about whether the definition has changed, and a statement to send when it has.

Take a sourced function APPLIB.AVGPAY with specific name AVGPAY, based on BASELIB.AVGDEC, and suppose the user repoints it to BASELIB.AVGDEC2 after the original has been saved. Under the present lines the guard is false, the block is skipped, and the script contains whatever label and comment statements there are and nothing about AVGDEC2. Under the new lines the source name differs from the saved one, so the script gains a CREATE OR REPLACE FUNCTION statement with a SPECIFIC clause for AVGPAY and a SOURCE clause naming AVGDEC2. How schema and name are joined is up to NameTools.

Now take the same function with only its label changed. The present lines add no function statement. The new lines find the same source, the same parameters and the same return values, so they add none either, and the label statement goes out alone as before. That matters because replacing a routine is a heavier act than relabelling it, and nobody should get a replacement they did not ask for.

The obvious alternative is to let sourced functions fall into the existing ALTER block by dropping the guard. I reject that. As far as I know the platform's ALTER FUNCTION covers external and SQL functions and has no form that changes a SOURCE clause, so the result would be a statement the server refuses. Dropping and then creating the function is the other route, but it would put granted privileges at risk and leave a gap if the second statement failed. CREATE OR REPLACE is the form that fits a sourced definition.

For the replacement to hit the right function, the specific name has to be in the statement. When the parameter list changes, the signature can no longer identify the old definition, and without the specific name the server would probably create a second overload beside the first. The CREATE case leaves the SPECIFIC clause out when m_specificName is an SQLGeneratedIdentifier, which is sensible for a function that does not exist yet. For an existing one I write the clause whenever a specific name is present.

That leads to a small shared method for the SPECIFIC and SOURCE clauses, with a flag saying whether the function already exists. CREATE passes false and gets exactly the text it builds now, in the same order and with the same trailing blanks. ALTER passes true. Keeping one method is better than copying the two clauses, since a later correction to the naming would otherwise have to be made twice.

For the decision itself I compare with m_clone, the saved original. Three things make up a sourced definition here: the source schema and name, the parameter list, and the return information. Parameters go through doesSignatureMatch and return values through doesReturnInfoMatch, which compares element by element with Parameter.equals and treats a different length as a mismatch. Reusing these keeps the notion of a changed definition in line with the comparisons the class already has.

The source schema and name are compared with Objects.equals, which also copes with either side being null. I avoid formatting both names and comparing the text, because an original whose source name was never filled in might make the formatting fail and break a plain label change. If SQLIdentifier does not define its own equality, two separate objects with the same text would count as different, and the cost would be one redundant replacement. That still has to be checked.

With no saved original there is nothing to compare against. The method then returns false and the script keeps its present content. The other choice would be to assume a change and always replace, but that would turn an alter request into a rewrite on no evidence, so I prefer to do nothing there.

The operation is registered as Script.ALTER_ROUTINE although its text begins with CREATE, because it plays the part of the alter step within this case, and label and comment statements are appended after it. The progress message uses CREATING_OBJECT with the display name, so no new message text is needed. processSetOptionStatement is called on the replacement too, so a SET OPTION text the function carries is not lost when it is rewritten. A change to that text alone does not trigger a replacement, since it is not part of what a sourced function is based on.

Two consequences deserve attention. A request for a restricted alter has no counterpart in CREATE OR REPLACE, so that setting does not affect a sourced function. A replacement may also discard an existing label or comment on the server, and whether the appended statements restore unchanged ones depends on how they are chosen, which should be verified against a real system.

On the caller side, I know that DbObjectList calls setSourceSpecificName when it fills in a function, so loaded sourced functions do carry a source name to compare. That setter is unchanged, as are setFunctionType and the public signatures. What a caller will notice is one more operation in the script of an altered sourced function whose definition differs. Code that assumes such a script holds only labels would need a look, though I doubt any exists.

A test should pin down the four outcomes in ALTER state: changed source name or schema, changed parameters, changed return value, and nothing changed. The first three should yield exactly one function statement beginning with CREATE OR REPLACE FUNCTION and containing both SPECIFIC and SOURCE; the last should yield none. A case without a saved original should also yield none. For CREATE, a sourced function with a generated specific name must still come out without a SPECIFIC clause, which guards the shared method against passing the wrong flag.

@@ -4,7 +4,8 @@
  * through DbObjectList, except for an object in CREATE state, which starts with an empty list.
  * getScript switches on the inherited state: CREATE builds a full CREATE [OR REPLACE] FUNCTION
  * statement, ALTER compares this object with the clone kept by saveOriginalAsClone to choose
- * between a whole REPLACE and an ALTER of changed options only, and DROP emits DROP SPECIFIC
+ * between a whole REPLACE and an ALTER of changed options only, except that a sourced function
+ * whose definition changed is written as CREATE OR REPLACE FUNCTION, and DROP emits DROP SPECIFIC
  * FUNCTION. delete sets the DROP state before building and running that script, so the state set
  * before getScript decides which statement comes out.
  */
@@ -95,8 +96,8 @@
   private boolean              m_bCalledOnNullInput = true;
   // Written as a CARDINALITY clause only for table functions and only when non-null.
   private BigInteger           m_cardinality = null;
-  // Schema and specific name of the function a sourced function is based on; used only in the
-  // SOURCE clause of CREATE.
+  // Schema and specific name of the function a sourced function is based on; written in the SOURCE
+  // clause, and compared with the saved clone to decide whether ALTER must replace the function.
   private SQLIdentifier        m_sourceSpecificSchema = null;
   private SQLIdentifier        m_sourceSpecificName = null;
   // Adds RESTRICT after REPLACE or ALTER in the generated ALTER SPECIFIC FUNCTION statement.
@@ -552,23 +553,7 @@
           // A sourced function takes SPECIFIC and SOURCE clauses in place of the option list.
           if (isSourcedFunction() == true)
           {
-            // A specific name of type SQLGeneratedIdentifier is left out; only a specific name of
-            // another type is written.
-            if (Objects.nonNull(m_specificName) &&
-                !(m_specificName instanceof SQLGeneratedIdentifier))
-            {
-              b.append("SPECIFIC " +                                 //$NON-NLS-1$
-                       NameTools.formatObjectNameForSQL(m_specificName,
-                                                        m_schema,
-                                                        env) +
-                       " ");                                         //$NON-NLS-1$
-            }
-
-            b.append("SOURCE " +                                     //$NON-NLS-1$
-                     NameTools.formatObjectNameForSQL(m_sourceSpecificName,
-                                                      m_sourceSpecificSchema,
-                                                      env) +
-                     " ");                                           //$NON-NLS-1$
+            b.append(getSourceClausesForCreateOrReplace(env, false));
           }
           else
           {
@@ -606,9 +591,32 @@
         case ALTER:
           script = new Script();
 
-          // Sourced functions get no ALTER statement, only the label and comment statements
-          // appended after this block.
-          if (isSourcedFunction() == false)
+          // Sourced functions get no ALTER statement. One whose definition differs from the saved
+          // clone is replaced whole; otherwise only the label and comment statements appended
+          // after this block are written.
+          if (isSourcedFunction() == true)
+          {
+            if (isSourcedDefinitionChanged(env))
+            {
+              b = new StringBuilder(250);
+
+              b.append("CREATE OR REPLACE FUNCTION " +               //$NON-NLS-1$
+                       getQualifiedNameForSQL(env) +
+                       getSignatureForSQL(env) +
+                       getReturnsClauseForCreateOrAlter(env) +
+                       getSourceClausesForCreateOrReplace(env, true));
+
+              processSetOptionStatement(b);
+
+              script.add(new ScriptOperation(Script.ALTER_ROUTINE,
+                                             Script.SQL_STATEMENT,
+                                             b.toString(),
+                                             true,
+                                             Utils.mri(AcsMriKeys_db.CREATING_OBJECT, displayName, getDisplayType()),
+                                             env));
+            }
+          }
+          else
           {
             b = new StringBuilder(250);
 
@@ -754,6 +762,34 @@
   }
 
 
+  // Writes the SPECIFIC and SOURCE clauses that a sourced function has in place of the option list.
+  // For a new function a specific name of type SQLGeneratedIdentifier is left out. For an existing
+  // function any specific name is written, because it identifies the definition to replace even
+  // when the parameter list has changed.
+  private String getSourceClausesForCreateOrReplace(DBEnvironment env, boolean bExistingFunction) throws Exception
+  {
+    StringBuilder b = new StringBuilder(250);
+
+    if (Objects.nonNull(m_specificName) &&
+        (bExistingFunction || !(m_specificName instanceof SQLGeneratedIdentifier)))
+    {
+      b.append("SPECIFIC " +                                         //$NON-NLS-1$
+               NameTools.formatObjectNameForSQL(m_specificName,
+                                                m_schema,
+                                                env) +
+               " ");                                                 //$NON-NLS-1$
+    }
+
+    b.append("SOURCE " +                                             //$NON-NLS-1$
+             NameTools.formatObjectNameForSQL(m_sourceSpecificName,
+                                              m_sourceSpecificSchema,
+                                              env) +
+             " ");                                                   //$NON-NLS-1$
+
+    return b.toString();
+  }
+
+
   // For a table function every return value becomes a column inside TABLE(...), separated by
   // commas, so two values give TABLE(def1, def2). Otherwise the "C" value supplies the returned
   // type and an "R" value, when present, adds a CAST FROM clause.
@@ -923,6 +959,26 @@
   }
 
 
+  // Tells whether the source function, the parameters or the return values of a sourced function
+  // differ from the saved clone. Without a saved clone nothing counts as changed.
+  private boolean isSourcedDefinitionChanged(DBEnvironment env) throws Exception
+  {
+    boolean b = false;
+
+    if (Objects.nonNull(m_clone))
+    {
+      Function original = (Function)m_clone;
+
+      b = Objects.equals(m_sourceSpecificSchema, original.getSourceSpecificSchema()) == false ||
+          Objects.equals(m_sourceSpecificName, original.getSourceSpecificName()) == false ||
+          doesSignatureMatch(original.getParameters(env)) == false ||
+          doesReturnInfoMatch(original.getReturnValues(env), env) == false;
+    }
+
+    return b;
+  }
+
+
   // Compares this function's return values with list element by element, in order, using
   // Parameter.equals. A null list or a different length gives false, and two empty lists match.
   protected boolean doesReturnInfoMatch(List<Parameter> list, DBEnvironment env)
